This module keys every listener to its page with the hash code of the page's JS context. That key is rebuilt inline as getJSContext().hashCode() at each call site: register, unregister, marking the page current on resume, and dropping it on destroy. The expression says nothing about its role as "this page's identity". The four sites agree only because each repeats the same expression. I want one clearly named source for the page key that every one of these calls uses. Registration results, unregister handles and manager calls must stay exactly as they are today.

The module passes its work to the ECRConnectionManager singleton, and four of those calls carry an identity for the current page. The register call passes getJSContext().hashCode() as its first argument. unregister passes the same expression alongside the function code. onResume hands it to setCurrentPageCode, and onDestroy hands it to destroyPage. The manager then treats that integer as the page's key. Entries are stored under it, looked up under it, marked current under it and removed under it.

The awkwardness is in the idiom itself. A raw hashCode() call on a context object reads like an incidental detail, not a deliberate key. The comments around three of the sites have to explain it again: "this page's context hash" in unregister, in onResume and in onDestroy. The contract that all four sites must produce the same value for the same page is held together only by copy and paste. If one site started using a different expression, the manager's setCurrentPageCode or destroyPage would quietly stop matching what register stored, and nothing in the code would point at the mismatch.

I want a single private method, pageCode(), that returns getJSContext().hashCode() and carries a short doc comment saying it is the key the manager uses for this page. Each of the four call sites then calls pageCode() instead of spelling out the expression. The name says what the value means and matches the manager's own vocabulary (setCurrentPageCode). The doc comment becomes the one place that explains where the key comes from.

I considered caching the key in a field set once, for example on first use or in onResume. That changes behaviour. Today every call evaluates getJSContext() at the moment of the call, including in onDestroy after super.onDestroy() has run. A cached value could differ from what the current code computes if the context object were ever replaced, and it would add a lifecycle question this module does not have today. A method that evaluates the same expression on each call keeps the exact present semantics. I also considered moving the key computation into the manager by passing the context itself. That would change the manager's signatures, which other code probably relies on, so it is out of scope.

What callers see stays identical. The external registration class calls register, unregister and the other methods with the same arguments as before. register still returns callback.hashCode(), or null when there is no callback, and the flag handling with isByte != null && isByte is untouched. As an example, suppose a page's context hashes to 12345 and the script calls register with {callback: f, isByte: true}. Today the manager receives register(12345, f, true, false). Afterwards it receives the very same call, because pageCode() returns getJSContext().hashCode(), which is still 12345. Similarly, unregister(987) on that page sends unregister(12345, 987) both before and after.

Edge cases follow from evaluating at call time. onDestroy still calls super.onDestroy() first and only then asks for the key. So pageCode() runs at the same point in the lifecycle as the inline expression did, and it sees whatever getJSContext() returns there. The null guard in unregister stays in front of the key computation, so a null functionCode still returns before anything is touched. getBlueToothAddress uses getJSContext() only to create arrays and objects, not as a key, so it does not go through the new method.

The comments that talk about "this page's context hash" in unregister, onResume and onDestroy need to be reworded to refer to the page code. The explanation of where that code comes from now lives on pageCode() itself. The comment above the register call about missing flags stays accurate as written. The header comment describing the two numbers that key a listener remains true, since the page code is still the hash code of the page's JS context.

A test should pin down that, for one module instance, the first argument of the manager's register, unregister, setCurrentPageCode and destroyPage calls is the same integer, and that it equals getJSContext().hashCode(). It should also confirm that register's return value and the flag booleans passed through are unchanged for inputs such as {callback: f}, {callback: f, isMix: true} and {} (which still returns null).

@@ -49,7 +49,7 @@
         }
         // A missing flag counts as false, so {callback: f} registers with isByte=false and
         // isMix=false. The manager is still called when callback is null.
-        ECRConnectionManager.getInstance().register(getJSContext().hashCode(), callback, isByte != null && isByte, isMix != null && isMix);
+        ECRConnectionManager.getInstance().register(pageCode(), callback, isByte != null && isByte, isMix != null && isMix);
         // The callback's hash code is the handle the script must give to unregister. A
         // registration made without a callback returns null, so the script gets no handle for it.
         return callback == null ? null : callback.hashCode();
@@ -59,9 +59,9 @@
     public void unregister(@MaxUIParamsAnnotation Integer functionCode) {
         // 注销
         if (functionCode == null) return;
-        // Only entries under this page's context hash are addressed, so a code from another page
-        // does not match here.
-        ECRConnectionManager.getInstance().unregister(getJSContext().hashCode(), functionCode);
+        // Only entries under this page's code are addressed, so a code from another page does not
+        // match here.
+        ECRConnectionManager.getInstance().unregister(pageCode(), functionCode);
     }
 
     @MaxUIMethodAnnotation
@@ -125,14 +125,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume records this page's context hash as current with the manager.
-        ECRConnectionManager.getInstance().setCurrentPageCode(getJSContext().hashCode());
+        // Each resume records this page's code as current with the manager.
+        ECRConnectionManager.getInstance().setCurrentPageCode(pageCode());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // On destroy, the manager is given this page's context hash to remove.
-        ECRConnectionManager.getInstance().destroyPage(getJSContext().hashCode());
+        // On destroy, the manager is given this page's code to remove.
+        ECRConnectionManager.getInstance().destroyPage(pageCode());
+    }
+
+    /**
+     * The key under which the manager keeps this page's entries: the hash code of the page's JS
+     * context. Registering, unregistering, marking the page current and dropping the page all use
+     * this value, so they always agree on which page is meant. It is computed on each call, at the
+     * moment the caller asks for it.
+     */
+    private int pageCode() {
+        return getJSContext().hashCode();
     }
 }
